The friend list is grouped by head character, but only the letter headers benefit. A list view's fast scroller gets nothing from the adapter, so in a long list dragging the thumb shows no letter and cannot jump group by group. Make the letter groups available to the platform's fast scroller, in list order, so that a screen with fast scrolling turned on gets the letter preview and group jumps. Every row, including the very first, must stay reachable, and positions must stay valid when the list has shrunk. Existing callers, the public index and the letter headers keep working as they do now.

The adapter already knows where each letter group starts. buildIndex walks the friends list and puts the first position of each getHeadChar value into indexMap, and the class comment says getView uses that value to decide which row shows its letter. That knowledge stops there. The class only extends BaseListAdapter and declares no interface of its own, so as far as these lines show, a list view has no way to ask it about groups.

The platform has a standard contract for this, SectionIndexer. A list view with fast scrolling enabled checks its adapter for that interface, shows the section's label while the thumb is dragged, and moves by section. Implementing it here is the natural fit, because the sections are exactly the groups that buildIndex finds. Nothing has to be computed that the loop does not already see.

The obvious shortcut is to answer the section questions straight from indexMap, but that does not work well. It is a HashMap, so its iteration order says nothing about list order, while sections have to be numbered from top to bottom. Changing its type to a sorted map would alter the declared type of a public field, and probably other code reads it. Even then, a lookup by section number would need a walk through the map. I prefer two private lists beside it, one with the letters and one with the start positions, and I leave indexMap as it is.

Both lists are filled in the same branch that writes indexMap, so the three structures agree whenever buildIndex finishes. Because the loop runs upwards, the start positions come out in ascending order without any sorting. All three are cleared together at the top, so a rebuild leaves no old letters behind. I also read getHeadChar once per row into a local, since the branch now needs the value three times.

Take five rows with head characters M, A, A, B, C at positions 0 to 4. Today buildIndex gives A→1, B→3 and C→4, and that is all the class offers. With the new code indexMap holds the same three entries, and getSections returns A, B, C. Sections 1 and 2 start at positions 3 and 4. Asking for the section of position 2 gives 0, and position 3 gives 1.

Position 0 needs a decision. The loop starts at 1, so the first row is never scanned and M gets no entry. The comment in the loop also uses an example that begins at position 1, so this is probably deliberate, perhaps because the first row is special on some screen. I keep that start, since changing it would move headers that users see now. It does mean that the first row belongs to no letter group.

For the scroller, that row still has to belong somewhere. If section 0 simply reported its recorded start of 1, dragging the thumb to the top could stop at the second row and leave the first one above the visible area. So getPositionForSection returns 0 for the first section, and getSectionForPosition returns 0 for position 0. The two answers then agree: the first section covers the unscanned row as well as its own. In the example, jumping to A lands on the M row, with the A rows right below it.

To map a position to a section I use Collections.binarySearch on the start positions. A hit is the section number itself. A miss returns minus the insertion point minus one, and the group containing the row is the one just before that insertion point, which works out to minus the result minus two. For position 2 with starts 1, 3 and 4, the search returns -2, so the section is 0. For position 0 it returns -1, the arithmetic gives -1, and the lower clamp turns that into 0. The empty case falls out the same way.

A list that is not cleanly grouped also needs a defined answer. With A, B, A at positions 1, 2 and 3, indexMap keeps only the first A, so there are two sections. Position 3 is then reported as section 1, the B group, even though its own letter is A. Looking the letter up instead would make the section jump backwards while scrolling down, which the thumb cannot represent. Following list order keeps the result from ever decreasing, and for a list sorted by letter both approaches agree.

Stale data is the other risk. The class comment already requires buildIndex to be called again after the list changes, and I keep that rule. Still, the scroller may hold a section array from before a change, or ask a question between the change and the rebuild. getPositionForSection therefore limits the section number to the known sections and the resulting position to the last row of the current list. If the starts are 1, 3 and 4 and the list has shrunk to three rows, section 2 answers 2 rather than 4. An empty list or one with a single row has no sections and answers 0.

For callers the addition is compatible. AssocitationMemberActivity builds the adapter with memberList and itself, and that constructor call needs no change. The one thing a screen could notice is that a list view which already has fast scrolling enabled starts showing letters and moving by group, which is the point. Screens without it look the same, and whether any layout or activity should turn it on is a separate choice that still has to be checked per screen.

A test should pin down the five-row example in both directions, including section 0 answering 0 and position 0 belonging to section 0. It should also cover the repeated A case, an empty list, a list that shrinks before the rebuild, and a second buildIndex call that drops a vanished letter from getSections. Alongside these it should assert that indexMap still holds A→1, B→3 and C→4, because the letter headers depend on those exact values.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of UserBean to friend rows and shows a letter header where a head-character group
  * starts. buildIndex fills indexMap with the lowest scanned position for each getHeadChar value.
- * getView shows the letter only on the row whose position equals that stored value. The
- * constructor builds the index once, so buildIndex must be called again after the friends list
- * changes, before the list is redrawn.
+ * getView shows the letter only on the row whose position equals that stored value. The same
+ * groups are offered as sections, in list order, so a ListView with fast scrolling enabled can
+ * preview the letter and jump from group to group. The constructor builds the index and the
+ * sections once, so buildIndex must be called again after the friends list changes, before the
+ * list is redrawn.
  */
 package com.quavalia.frog.associtation.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.quavalia.frog.R;
@@ -19,14 +22,20 @@
 import com.quavalia.frog.system.bean.UserBean;
 import com.quavalia.frog.system.image.ImageDisplay;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 /** 好友列表适配器 */
-public final class FriendAdapter extends BaseListAdapter {
+public final class FriendAdapter extends BaseListAdapter implements SectionIndexer {
     private List<UserBean> friends;
     private Context context;
     public HashMap<String, Integer> indexMap = new HashMap<String, Integer>();
+    // One entry per letter group, in list order. Both lists share the same numbering, and each
+    // start is the value indexMap holds for that letter, so the starts are ascending.
+    private final List<String> sectionLetters = new ArrayList<String>();
+    private final List<Integer> sectionStarts = new ArrayList<Integer>();
 
     public FriendAdapter(final List<UserBean> friends, final Context context) {
         super();
@@ -35,15 +44,20 @@
         buildIndex();
     }
 
-    /** 记录每个首字母第一次出现的位置 */
+    /** 记录每个首字母第一次出现的位置，并按列表顺序生成分组 */
     public final void buildIndex() {
         // Clearing first drops letters that no longer appear in the list.
         indexMap.clear();
+        sectionLetters.clear();
+        sectionStarts.clear();
         for (int i = 1; i < friends.size(); i++) {
+            String letter = friends.get(i).getHeadChar();
             // containsKey keeps the first position seen, so head characters A, A, B at positions
             // 1, 2, 3 give A→1 and B→3.
-            if (!indexMap.containsKey(friends.get(i).getHeadChar())) {
-                indexMap.put(friends.get(i).getHeadChar(), i);
+            if (!indexMap.containsKey(letter)) {
+                indexMap.put(letter, i);
+                sectionLetters.add(letter);
+                sectionStarts.add(i);
             }
         }
     }
@@ -61,6 +75,38 @@
     @Override
     public final long getItemId(final int position) {
         return position;
+    }
+
+    /** 快速滚动时显示的首字母，按列表顺序排列 */
+    @Override
+    public final Object[] getSections() {
+        return sectionLetters.toArray(new String[sectionLetters.size()]);
+    }
+
+    /** 分组的起始位置 */
+    @Override
+    public final int getPositionForSection(final int sectionIndex) {
+        // Row 0 is not scanned by buildIndex, so it counts as part of the first section.
+        // Otherwise fast scrolling to the top would stop at row 1.
+        if (sectionIndex <= 0 || sectionStarts.isEmpty()) {
+            return 0;
+        }
+        int section = Math.min(sectionIndex, sectionStarts.size() - 1);
+        // The list may have shrunk since the last buildIndex, so stay within its current rows.
+        int lastPosition = Math.max(0, friends.size() - 1);
+        return Math.min(sectionStarts.get(section), lastPosition);
+    }
+
+    /** 某一行所属的分组 */
+    @Override
+    public final int getSectionForPosition(final int position) {
+        int found = Collections.binarySearch(sectionStarts, position);
+        if (found >= 0) {
+            return found;
+        }
+        // A miss gives -(insertion point) - 1, and the row belongs to the section that starts
+        // before that point. Row 0 comes before every start and falls to the first section.
+        return Math.max(0, -found - 2);
     }
 
     @Override
